The refund screen shows the refundable balance but never uses it. Whatever is typed in the amount field goes to the server as long as it is not blank. Letters, zero, an amount with three decimal places, or one larger than the balance all cause a request, and the user learns about the problem only from a server error, if there is one. The screen should reject an amount that is malformed, not above zero, has more than two decimals, or exceeds the known balance, and should say why. Tapping the balance label should fill the whole balance into the amount field.

Today `submitRefund` trims the amount and the reason and checks only that neither is empty. If both have text, it shows the progress indicator and calls `new RefundApply(this,this).applyRefund(amount,"",reason)`. The `balance` string that `onCreateInitView` reads from the intent is used only for the label text "可退金额：…元". The one number on this screen that limits what can be refunded plays no part in deciding whether the request is sent.

The result is that the amount field accepts anything. With a balance of "50.00", an amount of "80" is sent unchanged. So are "abc", "0" and "12.345". Any rejection has to come back through `onRefundFailed`, and the user has to wait for the progress indicator and then read whatever error text the server chooses. The server probably does check these cases. Still, the client already has everything it needs to catch them, and a local toast is quicker and clearer.

I want a single check that returns either a message or nothing, so `submitRefund` can keep its current shape. The empty check runs first, then the amount check, and on failure there is a toast and an early return, just like the existing branch. I write it as `checkAmount(String)`, which returns the Chinese message to show or null. This keeps the messages next to the rules that produce them and keeps `submitRefund` short. I make it `final` and package-visible like `submitRefund`, so a test in the same package can call it directly without driving the UI.

The format check uses a regular expression, `\d+(\.\d+)?`, before the string ever reaches `BigDecimal`. The other option in reach is to wrap `new BigDecimal(amount)` in a try/catch for `NumberFormatException`. That is not strict enough: `BigDecimal` also accepts "1e3", "+5" and "-5". Those would then go to the server in that form, and the request field is probably not meant to carry exponent notation. The regex accepts only plain digits with an optional fraction. Once it passes, the constructor cannot throw, so the checking code needs no try/catch. A malformed amount gets "请输入正确的金额".

After the format check, three rules apply in order. A value with `signum() <= 0` gets "退款金额必须大于0". This catches "0" and "0.00", which the regex allows. A value whose `stripTrailingZeros().scale()` is above 2 gets "金额最多保留两位小数". I strip first so that "1.500" counts as one decimal place and is not rejected for its trailing zeros. Zero has already been rejected by then, so the edge case of stripping a zero value does not arise. Finally, if the balance is known and `compareTo` reports the value as larger, the message is "退款金额不能超过可退金额". The comparison uses `BigDecimal` rather than doubles, so "50.00" against a balance of "50" counts as equal and is allowed.

The balance needs parsing once, not on every submit. I add a `BigDecimal refundableBalance` field. `onCreateInitView` fills it from the `balance` string through a small static `parseBalance`, which returns null when the extra is missing or is not a number. I have to decide what a null balance means. Blocking every refund when the label is odd would be a regression, because today such a screen can still submit. So when the balance is unknown the upper-bound rule is skipped and the server keeps the final say. A balance of "0" parses to zero, and every positive amount is then rejected locally. That is correct, since nothing can be refunded.

The label itself stays as it is. The comment in `onCreateInitView` describes the "null" text for a missing extra, and I leave that behaviour and its comment unchanged, because this task is about the amount and not the label.

The second half of the feature uses the same parsed value. A new inner listener, `RefundFillBalanceClickListener`, is attached to `balanceView`. It writes `refundableBalance.toPlainString()` into `amountInput` and moves the cursor to the end with `setSelection`. When the balance is unknown it does nothing, because there is nothing sensible to fill in. `toPlainString` matters here: if the balance came in as "100.00", the field shows "100.00", which passes the regex, has a stripped scale of 0, and equals the balance. A full refund filled this way therefore passes the new checks whenever the balance is above zero with at most two decimal places. This gives users who want everything back an exact value without typing it, and it needs no layout change because the label view is already bound in `onCreatebindView`.

What goes to the server does not change in form. The trimmed `amount` string is still passed as typed, not a reformatted `BigDecimal`, so "10.5" is still sent as "10.5". The request fields and the callbacks `onRefundApplied` and `onRefundFailed` are untouched. The separate `RefundQueryClickListener` and `RefundDismissProgressClickListener` classes in the package hold an `ActivityRefund`, and `RefundQueryClickListener` calls `refund.submitRefund()`. That method keeps its name, visibility and signature, so they still compile and `RefundQueryClickListener` now gets the validated behaviour as well. I add `java.math.BigDecimal` as an import. The class comment and the comment on `submitRefund` need updating so they mention the amount check.

Two examples show the difference. With balance "50.00" and amount "80", the present lines send the request and then wait for the server. The new lines stop at the upper-bound rule, show "退款金额不能超过可退金额", and leave the progress indicator hidden. With amount "12.345", the present lines send it. The new lines match the regex, find a stripped scale of 3, and show "金额最多保留两位小数". An amount of "30" with a reason still reaches `applyRefund("30","",reason)` exactly as before.

A test should cover `checkAmount` at its edges. "abc", "1e3", "-5" and ".5" should return the format message. "0" and "0.00" should return the positive-amount message. "1.500" should return null, and "1.555" the decimals message. With the balance at 50, "50.00" should return null and "50.01" the over-balance message. `parseBalance(null)` and `parseBalance("x")` should return null. With no known balance, "100000" should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user applies for a refund. It shows the refundable balance received in the
- * launching intent under "balance", reads an amount and a reason, and sends them through
+ * launching intent under "balance" (tapping it fills the whole balance in as the amount), reads an
+ * amount, checked against that balance before anything is sent, and a reason, and sends them through
  * RefundApply with this activity as the result listener. onCreateInitView uses views that are
  * assigned in onCreatebindView, so the parent class must call onCreatebindView first.
  */
@@ -18,11 +19,18 @@
 import com.prinolix.qrcode.hunan.changde.network.RefundApply;
 import com.prinolix.qrcode.hunan.changde.parent.NormalTitleActivity;
 
+import java.math.BigDecimal;
+
 public class ActivityRefund extends NormalTitleActivity implements RefundApply.RefundApplyListener {
     private String balance;
     private EditText amountInput, reasonInput;
     private Button submitButton;
     private TextView balanceView;
+    /**
+     * The refundable balance parsed from "balance", or null when the extra is absent or is not a
+     * number; in that case the upper bound of the amount is left to the server.
+     */
+    private BigDecimal refundableBalance;
     /**
      * Used by the success dialog, so confirming it closes the screen.
      */
@@ -51,9 +59,24 @@
         }//onClick(View v)
     }//class RefundQueryClickListener
     /**
+     * Tapping the balance label copies the whole refundable balance into the amount field. It does
+     * nothing when the balance is unknown.
+     */
+    private class RefundFillBalanceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(refundableBalance == null){
+                return;
+            }//if
+            String full = refundableBalance.toPlainString();
+            amountInput.setText(full);
+            amountInput.setSelection(full.length());
+        }//onClick(View v)
+    }//class RefundFillBalanceClickListener
+    /**
      * Both inputs are trimmed, so whitespace-only text counts as empty: a toast is shown and no
-     * request is sent. Otherwise the progress indicator stays visible until one of the two
-     * callbacks runs.
+     * request is sent. An amount rejected by checkAmount also only shows a toast. Otherwise the
+     * progress indicator stays visible until one of the two callbacks runs.
      */
     final void submitRefund(){
         String amount = amountInput.getText().toString().trim();
@@ -62,8 +85,44 @@
             ToastUtils.showToast(this,"请填写金额和原因");
             return;
         }//if
+        String amountError = checkAmount(amount);
+        if(amountError != null){
+            ToastUtils.showToast(this,amountError);
+            return;
+        }//if
         showProgress();
         new RefundApply(this,this).applyRefund(amount,"",reason);
+    }
+    /**
+     * Returns the message to show for an amount that cannot be refunded, or null when it is
+     * acceptable: plain digits with an optional fraction, above zero, at most two decimal places,
+     * and not above the refundable balance when that balance is known.
+     */
+    final String checkAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的金额";
+        }//if
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0){
+            return "退款金额必须大于0";
+        }//if
+        if(value.stripTrailingZeros().scale() > 2){
+            return "金额最多保留两位小数";
+        }//if
+        if(refundableBalance != null && value.compareTo(refundableBalance) > 0){
+            return "退款金额不能超过可退金额";
+        }//if
+        return null;
+    }
+    private static BigDecimal parseBalance(String pBalance){
+        if(pBalance == null){
+            return null;
+        }//if
+        try {
+            return new BigDecimal(pBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }//try
     }
     @Override
     protected void afterLayout() {
@@ -89,6 +148,8 @@
         // in the label.
         balance = this.getIntent().getStringExtra("balance");
         balanceView.setText("可退金额："+balance+"元");
+        refundableBalance = parseBalance(balance);
+        balanceView.setOnClickListener(new RefundFillBalanceClickListener());
         submitButton.setOnClickListener(new RefundQueryClickListener());
     }
 
